Some checks in the screen tests can be satisfied by something an earlier step or test left behind. The values recorded by the fake media store survive from one test to the next. The clear-history test may answer a confirm dialog that is already closed, and the storage prompt helper may stop waiting because a previous loading dialog has closed. A broken screen could then still pass, or fail in a misleading place. Each check should only accept what its own step produced, a step that shows no dialog should fail clearly, and tests should pin this behaviour.

The common fault is that these tests read "the latest" of something without asking when it came about. That is safe only if the step under test always produces a new one. If the step silently does nothing, the latest item is an old one, and the check judges that instead. I see this in three places: the `inserted` value of `AudioRows`, the confirm dialogs of the clear-history test, and the final wait in `askForStorage`.

`inserted` sits in a companion object, so it belongs to the class and not to a provider instance. Its own comment says that nothing clears it, and `onCreate` only returns true. If one test inserts values and a later one in the same class loader builds a new provider, `inserted` still holds the first test's values. A later check on them passes even if the app never inserts anything.

The right moment to forget the old values is the creation of a provider, because that is when a new store begins. I make `onCreate` set `inserted` to null before it returns true. Clearing it in a helper of this test class would be weaker: another test class builds an `AudioRows` provider itself and reads `AudioRows.inserted!!` for the `IS_RINGTONE` value. With the reset in `onCreate`, that test is covered too.

That other test should keep working, since its insert has to go through a provider that already exists. The insert then fills `inserted` after the reset, and the flag reads as it does today. If the insert ever stops happening, `!!` fails on null instead of reading an old value. The property keeps its name and type; only its comment has to change, because it now describes the latest insert since a provider was created.

In the clear-history test, both clicks on `btnClearHistory` are followed by `ShadowDialog.getLatestDialog()`. Suppose the first click shows dialog A and the test cancels it, and the second click shows nothing. `getLatestDialog()` still returns A, the cast to `ConfirmDialog` succeeds, and the test presses `tvConfirm` on a dialog the user can no longer see. If the confirm listener still runs, the history is cleared and the checks after it pass, although the button did not work the second time.

Asserting that the second dialog is a different object from the first would be the obvious remedy, but it demands too much. A screen may keep one `ConfirmDialog` and show it again, which is perfectly correct. What matters is that the step called `show()`. `ShadowDialog.getShownDialogs()` records every showing, including a repeated showing of the same object, so the length of that list tells me whether a step showed anything.

I therefore want a small helper that takes the step as a lambda, compares the number of showings before and after it, and returns the latest dialog. In the example above, the number is the same before and after the second click, so the helper fails with the message "The step showed no dialog". If the click does show a dialog, the number grows by at least one and the test goes on with that dialog. The helper also asserts that the dialog is still showing, because answering a closed one proves nothing.

The clear-history test gains two checks of its own from this. After `tvCancel` it asserts that the refused dialog has closed, and that the stored history is still "雨*-*-*-风*-*-*-", not only that the adapter still holds its two entries. The existing adapter check stays, and so do the checks after confirming. I expect cancel to close the dialog synchronously, as a click handler calling `dismiss()` on the main thread does.

The wait in `askForStorage` has the same weakness in another form. It ends when `notice()?.isShowing == false`. For the first ask on a screen that works, because a null dialog does not satisfy it. The helper takes a `granted` flag, though, so a test can deny and then grant on the same screen. On the second ask, `notice()` can still return the dialog of the first one, which is closed, so the condition is true at once and the wait may end before the new answer has been handled.

With numbers: say two dialogs have been shown before the second ask, and the second of them is the old loading dialog. The present condition yields true for it immediately. Under the new one I note the count of 2 before the prompt is clicked, and a dialog only qualifies if it occurs among the showings after those first two and is closed. The old loading dialog does not occur there, so the wait goes on until this ask's own loading dialog has been shown and closed.

The count has to be taken before `prompt.performClick()`, not just before the permission result. A loading dialog could appear as soon as the request starts, and counting later would miss it and leave the wait hanging. This assumes that every ask shows its loading dialog through `Dialog.show()`. The present wait already needs such a dialog to exist on the first ask, so the assumption is probably sound, but it has to be checked by running the storage test for both answers.

An ask can also leave a started activity behind on the application's shadow, and `askForStorage` probably takes the next one from there as the permission library's screen. I clear the recorded activities at the same point where the count is taken. That keeps an unrelated launch from earlier in the test from being taken for the permission request. Nothing is lost, because the activity this ask starts comes only after the prompt has been confirmed.

Since these helpers decide whether other tests mean anything, they need tests of their own. For the store, I build a provider, expect `inserted` to be null, insert "风之歌" and then "雨夜" and expect the latest title each time. I also expect the returned uri to end in /1 as before, and null again once a second provider is created. The null check straight after creating the first provider also covers whatever an earlier test may have left.

For the dialogs, a plain `Dialog` on the main activity is enough. I show and dismiss it, then run an empty step and expect the failure message. Counted from that point, null and the closed dialog must both be rejected. After the same object is shown again it is accepted as the step's dialog, but it must not count as closed until it is dismissed. That pins the case of a reused dialog, which a comparison by identity would get wrong.

@@ -67,7 +67,8 @@
  */
 class AudioRows : ContentProvider() {
     /**
-     * Holds the values of the latest insert; nothing in this file clears it.
+     * Holds the values of the latest insert since a provider was last created; null until that
+     * provider takes its first insert.
      */
     companion object { var inserted: ContentValues? = null }
     /**
@@ -76,7 +77,14 @@
      */
     override fun openFile(u: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(context!!.cacheDir, "media" + u.lastPathSegment), ParcelFileDescriptor.parseMode(mode))
-    override fun onCreate() = true
+    /**
+     * The companion outlives the test that filled it, so each new store starts with nothing
+     * inserted.
+     */
+    override fun onCreate(): Boolean {
+        inserted = null
+        return true
+    }
     /**
      * enforceCallingOrSelfPermission throws SecurityException when read-storage permission is
      * missing, so without the grant a query fails instead of returning rows.
@@ -127,6 +135,29 @@
      * Messages logged under tag HHADSDK, in order; tests match ad requests against them.
      */
     private fun adRequests() = ShadowLog.getLogsForTag("HHADSDK").map { it.msg }
+
+    /**
+     * How many showings of dialogs this test has seen so far; a dialog shown again counts again.
+     */
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Runs the step and returns the dialog it showed, still open. Fails if the step showed none,
+     * since the latest dialog would then be one left from an earlier step.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        val before = dialogsShown()
+        step()
+        assertTrue("The step showed no dialog", dialogsShown() > before)
+        return ShadowDialog.getLatestDialog().also { assertTrue("The dialog is already closed", it.isShowing) }
+    }
+
+    /**
+     * Whether the dialog was shown after the first [before] showings and is closed now. A dialog
+     * that closed earlier and was not shown again does not count, and neither does null.
+     */
+    private fun closedSince(before: Int, dialog: Dialog?) =
+        dialog != null && !dialog.isShowing && dialog in ShadowDialog.getShownDialogs().drop(before)
 
     /**
      * Set by every main() call; tests recreate the activity through it.
@@ -271,17 +302,24 @@
 
         // Clear-all asks through ConfirmDialog: cancel keeps the history, while confirm empties
         // storage and hides the panel.
-        b.btnClearHistory.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.tvCancel.performClick()
+        val refused = dialogFrom { b.btnClearHistory.performClick() } as ConfirmDialog
+        refused.binding.tvCancel.performClick()
+        assertFalse(refused.isShowing)
+        assertEquals("雨*-*-*-风*-*-*-", LocalStore.getSearchHistory(main))
         assertEquals(listOf("雨", "风"), s.historyAdapter.data)
-        b.btnClearHistory.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.tvConfirm.performClick()
+        // The second click has to show a dialog itself; the refused one must not be answered again.
+        val agreed = dialogFrom { b.btnClearHistory.performClick() } as ConfirmDialog
+        agreed.binding.tvConfirm.performClick()
         assertEquals("", LocalStore.getSearchHistory(main))
         assertEquals(listOf(false), shown(b.llHistory))
     }
 
     /** Confirms the storage prompt, then plays Android: AndPermission's bridge screen asks and the user answers. */
     private fun askForStorage(main: MainActivity, prompt: View, granted: Boolean, notice: () -> Dialog?) {
+        // Sets what this ask starts and shows apart from what came before it: activities started
+        // earlier are forgotten, and dialogs are counted from here.
+        shadowOf(app).clearNextStartedActivities()
+        val before = dialogsShown()
         prompt.performClick(); idle()
         // The prompt opens PermissionCheckDialog; confirming it is what starts the library's
         // request.
@@ -299,9 +337,9 @@
         if (granted) shadowOf(app).grantPermissions(*storage) else shadowOf(app).denyPermissions(*storage)
         val result = if (granted) 0 else -1
         bridge.onRequestPermissionsResult(asked.requestCode, storage, intArrayOf(result, result))
-        // Ends once the screen's loading dialog exists and has closed; a null dialog compares
-        // unequal to false, so the wait goes on.
-        idleUntil { notice()?.isShowing == false }
+        // Ends once a loading dialog shown during this ask has closed. One left from an earlier
+        // ask is closed as well, so being closed is not enough; without a dialog the wait goes on.
+        idleUntil { closedSince(before, notice()) }
     }
 
     @Test
@@ -380,6 +418,43 @@
         assertTrue(mine.isFinishing)
     }
 
+    @Test
+    fun aNewMediaStoreStartsWithNothingInserted() {
+        val audio = Uri.parse("content://media/audio")
+        val store = mediaStore().get()
+        // Holds even if an earlier test has inserted something.
+        assertNull(AudioRows.inserted)
+        store.insert(audio, ContentValues().apply { put("title", "风之歌") })
+        assertEquals("风之歌", AudioRows.inserted!!.getAsString("title"))
+        // A later insert into the same store replaces the values and gets the same uri.
+        val uri = store.insert(audio, ContentValues().apply { put("title", "雨夜") })
+        assertEquals(Uri.withAppendedPath(audio, "1"), uri)
+        assertEquals("雨夜", AudioRows.inserted!!.getAsString("title"))
+        mediaStore()
+        assertNull(AudioRows.inserted)
+    }
+
+    @Test
+    fun aDialogLeftFromAnEarlierStepDoesNotCountForTheNextOne() {
+        val dialog = Dialog(main())
+        assertSame(dialog, dialogFrom { dialog.show() })
+        dialog.dismiss()
+
+        // The closed dialog is still the latest one, yet a step that shows nothing fails.
+        val failure = runCatching { dialogFrom { } }.exceptionOrNull()
+        assertEquals("The step showed no dialog", failure!!.message)
+        val before = dialogsShown()
+        assertFalse(closedSince(before, null))
+        assertFalse(closedSince(before, dialog))
+
+        // Showing the same object again is a new showing, which counts as closed only once it is
+        // dismissed.
+        assertSame(dialog, dialogFrom { dialog.show() })
+        assertFalse(closedSince(before, dialog))
+        dialog.dismiss()
+        assertTrue(closedSince(before, dialog))
+    }
+
     /** Plays a special-access settings screen: sets the app's mode for [op]. */
     private fun appOp(op: String, mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(op, app.applicationInfo.uid, app.packageName, mode)
